The follower life bars under the minimap get out of step with their followers. When one follower goes, every later follower's updates land on the wrong bar. A stale bar can stay on screen, and a gap stays in the stack until something else lays out the HUD. A first follower whose id is not 0 crashes the HUD. The mana bar also never leaves once shown, even when the maximum mana falls back to zero. Each follower should keep its own bar whatever the ids, and the stack under the minimap should close up or make room whenever a bar appears or goes.

The HUD keeps its follower bars in an ArrayList called followersLifeBar. The comment on the field says "Index equals follower id", and updateFollowerLife relies on that. A negative life removes the bar at index followerId. A follower id at or past the end of the list adds one bar to the end, and then the code calls followersLifeBar.get(followerId).setProgress. That works only if ids start at 0, arrive in order and never leave a hole. The comment inside the removal branch already admits the first failure: removing a bar moves every later bar down one index, so later follower ids then refer to the next bar, and no resize follows.

Here is a concrete case. Followers 0, 1 and 2 are alive and the mana bar is shown. With an icon of 100, no margins and an 80-pixel top bar, the life bar is at y 840, the mana bar at 825, and the follower bars at 810, 795 and 780. Follower 1 goes. The list becomes the bars of followers 0 and 2, and the bar of follower 2 stays at 780, leaving a hole at 795. The next life update for follower 2 sees 2 >= size 2 and makes a new bar. The full resize then puts the old bar at 795 and the new one at 780. The old bar of follower 2 stays on screen with its last value and nothing ever updates it again. The other failure is simpler. If the first update comes for follower id 1, the list is empty, one bar is appended at index 0, and get(1) throws IndexOutOfBoundsException.

The mana bar has a similar one-way problem. onReceivePacket adds manaBar to the HUD layer the first time maxMana is positive. The whole bar block sits inside if (maxMana > 0), so when a PacketChangedMaxMana later brings the maximum to 0 the bar stays on the layer. It shows whatever percent it last had, keeps its slot in the stack, and pushes the follower bars down for no reason.

My fix for the followers is to key the bars by follower id rather than by list position. I'll use a TreeMap<Integer, SimpleProgressBar>. A bar is found by id, created when an id has none, and removed only for its own id, so removing one follower cannot shift another's bar. Iterating values() gives increasing id order, which is exactly the stacking order the list produced when ids were contiguous. For the common case of followers 0, 1, 2 arriving in order, the screen looks the same as today. A HashMap would lose the order, and a LinkedHashMap would stack by arrival instead of by id, so a bar could sit in a different place depending on packet timing. The field is private, so changing its type reaches no other class.

The second half of the problem is layout. Today the bar stack is placed inside resize, and adding a follower or the mana bar triggers a full resize(layerManager.getScreenSize()). That also re-sizes the top bar and top buttons, recomputes the joystick parameters, calls toolbox.resize(false), resizes the weapon and refreshes a visible back window, all to move one bar. Removal triggers nothing, which is where the hole comes from. I'll move the stacking code out of resize into a private layoutStatusBars(V2d size). It places the life bar, the mana bar while it is on the HUD layer, and the follower bars in id order, one step apart. resize calls it at the point where the old inline code was. Appearance and removal call it through a small restackStatusBars. So a bar that comes or goes moves only the bars, in both directions.

The helper reads getMargin, which depends on the top bar's requested size, and the resize comment already says the top bar must be sized first. Outside resize I can't assume that has happened: a follower packet could arrive before the first layout. So resize records the size it was given in a new layoutSize field. restackStatusBars does nothing while that field is null, and the first resize stacks every bar that is on the HUD layer by then. Using the size of the latest resize rather than asking layerManager.getScreenSize() again also keeps the bars consistent with the top bar that getMargin measures. I considered keeping the full resize calls and only adding one on removal. That would fix the hole, but it leaves removal just as heavy as appearance for a change that touches only the bars.

The numbers in layoutStatusBars are the same ones resize uses today. mapSize is icon * 1.5, the step is icon / 30 + icon / 8, the first y is the screen height minus getMargin, mapSize and icon / 10, and x is the left margin plus half the map. With icon 100 that gives a step of 3 + 12 = 15 and a life bar at 1080 - 80 - 150 - 10 = 840. I recompute mapSize inside the helper rather than passing it in, so the helper can be called on its own. The minimap placement stays in resize, and the comment about getMargin reading the top bar stays true there because layoutStatusBars still runs after the top bar is sized. Each bar still gets its own new V2d for size and position, as before, so no object is shared between bars.

In updateFollowerLife, a negative life now removes only the entry for that id. If there was one, the bar leaves the HUD layer and the stack is restacked. An unknown id with a negative life does nothing, just as the old size check did. A non-negative life fetches the bar for the id, creates and adds one if needed, restacks, and sets the progress. New bars still use SimpleProgressBar(ctx, 7, 0), the same construction as before. The javadoc and the field comment have to say ids no longer need to be contiguous or in order, and the inner comment about later ids shifting becomes false and goes.

With the new code, the earlier example runs like this. Followers 0, 1 and 2 sit at 810, 795 and 780. Follower 1 goes and the map holds 0 and 2, so the restack puts follower 2 at 795 at once. The next update for follower 2 finds its own bar and only sets its progress, so there is no stale bar and no duplicate. If the first update is for id 1, the map gets {1: bar} and that bar is placed at 810 with the mana bar shown, or at 825 without it. There is no exception.

For mana, onReceivePacket still updates mana and maxMana as today and still passes current mana to the toolbox. After that, a maximum of 0 or below removes manaBar from the HUD layer if it is there, restacks so the follower bars move up one step, and returns. Otherwise the bar is added if missing and restacked, and then the percent is set as before. For example, mana 30 of 120 gives 25. The hero update keeps its showHpOverHero guard. A zero maximum never reaches the hero, just as it never did, so whatever the hero last showed is left alone. A PacketChangedMana that arrives while the maximum is 0 does nothing visible, which also matches today.

The other resize callers, showEditButton and updateSettings, still run the full resize. That path still stacks the bars through the same helper, so those two keep working and pick up the id ordering for free. The header comment at the top of the file says resize is called again whenever a mana bar or a follower bar appears. That stops being true: of those, the full resize is now called again only for the edit button, and the bars are restacked on their own when one appears or goes. That comment has to be corrected.

A test should pin down a few things. Follower updates for ids 0, 1 and 2, then a removal of 1, should leave exactly two bars on the HUD layer, with follower 2's bar at the slot right under follower 0's. An update for id 2 after that should change that bar's progress and add no new one. A first update for id 3 should not throw and should produce one bar under the life or mana bar. A max mana packet of 0 after a positive one should take the mana bar off the HUD layer and move the first follower bar up by one step. Updates that arrive before any resize should leave the bars unplaced until that resize puts them in order.

@@ -3,7 +3,9 @@
  * widget, puts the top bar and its buttons on the always layer and the minimap, life bar and fire
  * button on the HUD layer, and ties each click to the scenario, the back window or the toolbox.
  * resize places everything from the icon size and the safe-area margins, and it is called again
- * whenever a mana bar, a follower bar or the edit button appears, because those change the layout.
+ * whenever the edit button appears or goes, because that changes the order of the top buttons.
+ * The life, mana and follower bars under the minimap are restacked on their own whenever a mana
+ * or follower bar appears or goes, so no gap is left and no bar covers another.
  * Mana packets come in through onReceivePacket, and close() shuts the player view before the back
  * window.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * HUD of the Omega mode. A dark bar across the top holds the close, backpack, chat, notification
@@ -56,10 +59,16 @@
      */
     private final ArrayList<V2d> joystickParameters = new ArrayList<>();
     /**
-     * Index equals follower id; each bar here is also on the HUD layer and is stacked under the
-     * mana bar by resize.
-     */
-    private final ArrayList<SimpleProgressBar> followersLifeBar = new ArrayList<>();
+     * Keyed by follower id, so a follower that goes leaves the other ids pointing at their own
+     * bars. Each bar here is also on the HUD layer and is stacked under the mana bar in increasing
+     * id order by layoutStatusBars.
+     */
+    private final TreeMap<Integer, SimpleProgressBar> followersLifeBar = new TreeMap<>();
+    /**
+     * Screen size of the latest resize, or null before the first one. The bar stack is placed
+     * against it when a bar appears or goes between two layouts.
+     */
+    private V2d layoutSize;
     private final GameContext ctx;
     private final LayerManager layerManager;
     private final Scenario scenario;
@@ -186,6 +195,8 @@
 
     @Override
     public void resize(V2d size) {
+        // Kept so that a bar appearing or going later can be restacked without a full layout.
+        layoutSize = size;
         V2d iconSize = UIHelper.getIconSize();
         int icon = iconSize.getX();
         ctx.getGameListener().setTextInputParameters(icon, ClientGS.settings.DEFAULT_FONT, ClientGS.settings.DEFAULT_FONT_COLOR);
@@ -213,20 +224,9 @@
         int mapSize = (int) (icon * 1.5);
         miniMap.setSize(new V2d(mapSize), getMiniMapBorder());
         miniMap.setPosition(new V2d(UIHelper.getLeftMargin() + mapSize / 2, size.getY() - getMargin() - mapSize / 2));
-        // Life, mana and follower bars stack under the minimap.
-        int barStep = icon / 30 + icon / 8;
-        int y = size.getY() - getMargin() - mapSize - icon / 10;
-        lifeBar.resize(new V2d(mapSize, icon / 8), new V2d(UIHelper.getLeftMargin() + mapSize / 2, y));
-        // The mana bar takes a slot only while it is on the HUD layer; without it the follower
-        // bars start right under the life bar.
-        if (layerManager.getHudLayer().getContainedPlayables().contains(manaBar)) {
-            y -= barStep;
-            manaBar.resize(new V2d(mapSize, icon / 8), new V2d(UIHelper.getLeftMargin() + mapSize / 2, y));
-        }
-        for (SimpleProgressBar bar : followersLifeBar) {
-            y -= barStep;
-            bar.resize(new V2d(mapSize, icon / 8), new V2d(UIHelper.getLeftMargin() + mapSize / 2, y));
-        }
+        // Life, mana and follower bars stack under the minimap; they are placed by the same code
+        // that restacks them when a bar appears or goes.
+        layoutStatusBars(size);
         // Example with icon 100: the button is 175 pixels, centred at x 1920 - 87 = 1833 and y
         // 87.5 above the bottom, plus 40% of the bottom inset.
         fireButton.getSpriteModel().setRequestedSize(UIHelper.getScaledIconSize(1.75));
@@ -262,6 +262,42 @@
         }
     }
 
+    /**
+     * Stacks the life bar, the mana bar while it is on the HUD layer and the follower bars in
+     * increasing id order under the minimap, one step apart. getMargin reads the top bar, so the
+     * top bar must have been sized for this screen size before this runs.
+     */
+    private void layoutStatusBars(V2d size) {
+        int icon = UIHelper.getIconSize().getX();
+        int mapSize = (int) (icon * 1.5);
+        int x = UIHelper.getLeftMargin() + mapSize / 2;
+        // Example with icon 100, no margins and an 80-pixel top bar: step 3 + 12 = 15, life bar at
+        // y 1080 - 80 - 150 - 10 = 840, mana bar at 825, first follower bar at 810.
+        int barStep = icon / 30 + icon / 8;
+        int y = size.getY() - getMargin() - mapSize - icon / 10;
+        lifeBar.resize(new V2d(mapSize, icon / 8), new V2d(x, y));
+        // The mana bar takes a slot only while it is on the HUD layer; without it the follower
+        // bars start right under the life bar.
+        if (layerManager.getHudLayer().getContainedPlayables().contains(manaBar)) {
+            y -= barStep;
+            manaBar.resize(new V2d(mapSize, icon / 8), new V2d(x, y));
+        }
+        for (SimpleProgressBar bar : followersLifeBar.values()) {
+            y -= barStep;
+            bar.resize(new V2d(mapSize, icon / 8), new V2d(x, y));
+        }
+    }
+
+    /**
+     * Restacks the bars after one appears or goes. Before the first resize there is nothing to
+     * place them against; that resize stacks every bar on the HUD layer by then.
+     */
+    private void restackStatusBars() {
+        if (layoutSize != null) {
+            layoutStatusBars(layoutSize);
+        }
+    }
+
     @Override
     public int getMargin() {
         // Follows the top bar height that resize last requested, so it changes with the icon size.
@@ -383,28 +419,30 @@
     }
 
     /**
-     * followerId indexes the bars, so new followers come in order from 0; a negative life removes
-     * the bar.
+     * Each follower id keeps its own bar until a negative life removes it; ids need not be
+     * contiguous and may arrive in any order. The bars are stacked by increasing id.
      */
     @Override
     public void updateFollowerLife(int followerId, int followerLife) {
         if (followerLife < 0) {
-            // Removing a bar moves every later bar down one index, so later follower ids then
-            // refer to the next bar. No resize follows, so the other bars keep their places until
-            // the next layout.
-            if (followerId < followersLifeBar.size()) {
-                layerManager.getHudLayer().remove(followersLifeBar.remove(followerId));
+            // Only the bar of this id leaves; the other ids keep their own bars, and the stack
+            // closes up at once so no gap stays where this bar was.
+            SimpleProgressBar removed = followersLifeBar.remove(followerId);
+            if (removed != null) {
+                layerManager.getHudLayer().remove(removed);
+                restackStatusBars();
             }
             return;
         }
-        if (followerId >= followersLifeBar.size()) {
-            SimpleProgressBar bar = new SimpleProgressBar(ctx, 7, 0);
+        SimpleProgressBar bar = followersLifeBar.get(followerId);
+        if (bar == null) {
+            bar = new SimpleProgressBar(ctx, 7, 0);
             layerManager.getHudLayer().addPlayable(bar);
-            followersLifeBar.add(bar);
-            // Lays everything out again, so the new bar takes the next step under the last bar.
-            resize(layerManager.getScreenSize());
-        }
-        followersLifeBar.get(followerId).setProgress(followerLife);
+            followersLifeBar.put(followerId, bar);
+            // The new bar takes its slot by id, which may push bars of higher ids one step down.
+            restackStatusBars();
+        }
+        bar.setProgress(followerLife);
     }
 
     /**
@@ -527,18 +565,24 @@
         } else {
             return;
         }
-        // Without a maximum there is no bar; the first one adds it under the life bar.
-        if (maxMana > 0) {
-            if (!layerManager.getHudLayer().getContainedPlayables().contains(manaBar)) {
-                layerManager.getHudLayer().addPlayable(manaBar);
-                resize(layerManager.getScreenSize());
+        // Without a maximum there is no bar: a positive one adds it under the life bar, and a
+        // maximum that drops to 0 or below takes it away again, moving the follower bars up.
+        if (maxMana <= 0) {
+            if (layerManager.getHudLayer().getContainedPlayables().contains(manaBar)) {
+                layerManager.getHudLayer().remove(manaBar);
+                restackStatusBars();
             }
-            // Integer percent. Example: mana 30 of 120 gives 3000 / 120 = 25.
-            manaBar.setProgress(mana * 100 / maxMana);
-            // The hero gets mana values only while it also shows its own life bar.
-            if (showHpOverHero && scenario.getHero() != null) {
-                scenario.getHero().setMana(mana, maxMana);
-            }
+            return;
+        }
+        if (!layerManager.getHudLayer().getContainedPlayables().contains(manaBar)) {
+            layerManager.getHudLayer().addPlayable(manaBar);
+            restackStatusBars();
+        }
+        // Integer percent. Example: mana 30 of 120 gives 3000 / 120 = 25.
+        manaBar.setProgress(mana * 100 / maxMana);
+        // The hero gets mana values only while it also shows its own life bar.
+        if (showHpOverHero && scenario.getHero() != null) {
+            scenario.getHero().setMana(mana, maxMana);
         }
     }
 
